The Viterbi model's output lags its input by DEPTH-1 steps, and nothing ever releases the steps still held in that lag. When a block ends, its last 95 steps are lost, and a block shorter than DEPTH decodes to nothing. The decoder also cannot be reused: its code is fixed on the first call, and its trellis and descrambler keep state forever. I want a way to end a block that gives back every step still held, in input order and in the same form as the normal output, and a way to start a fresh block.

Each call of Viterbi.process adds one trellis step and stores its decisions in the ring dec of DEPTH rows. Until full reaches DEPTH it returns 0. From then on it traces back from the best state through DEPTH-1 stored rows and returns the input bits of the oldest step with bit 3 set. So every output comes DEPTH-1 calls after its step went in, and only a later step can push it out. A core that decodes a finite block has no call that drains this lag. For a 200-step V27 block, where nb is 1, the calls from 96 to 200 give 105 decoded steps and the last 95 never come out. A 10-step block returns 0 on every call and decodes nothing. This is a real gap in the model, not a detail the class doc leaves open: the doc itself says the output lags by DEPTH-1 steps, and the comment on the return says that the warm-up calls return 0.

The second weakness is related. The tables, metrics and dec rows are built only while lut is null, which is on the first call ever. ir, full, scrc and scrv are never cleared. One Viterbi object therefore serves one endless stream with one code. The build comment says outright that later calls cannot switch code. Once a block can be ended, a new block has to start from state 0 with a clean descrambler, as the encoder does. Otherwise the next block's first decisions run against the old block's metrics.

I plan to add a flush that fills a caller's int array with the pending steps, oldest first, and returns their count. I considered a flush that hands back one step per call, the way process does. That needs a queue of pending results, and it leaves open what a process call in the middle of a flush should do. An array avoids both problems. The count is bounded, at most DEPTH-1, and DEPTH is already public, so a caller can size the array once. I will also add a pending method that gives the count in advance, so a caller can allocate exactly or decide whether to flush at all. It returns full while full is below DEPTH, and DEPTH-1 otherwise. That covers both cases: before step DEPTH every stored step is pending, and after it the newest DEPTH-1 are.

The trace in flush has to start where process would start it next, from the best state after the newest step. process already computes best while it selects the new metrics, but best is a local. I will keep it in a field sbest, set right after the metrics are normalized. I could instead rebuild it by scanning pm for its first zero. Normalization makes pm[best] zero, and the strict comparison makes best the first minimum, so the scan would give the same state. A field is plainer and costs nothing.

The walk itself is the same step that process takes in its traceback: state s is entered from (s | dec[row][s] << hb) >> nb. I will move that expression into a small helper named prev and use it in both places, so the two traces cannot drift apart. In process the loop still runs k from 1 to DEPTH-1 over rows (ir - k + DEPTH) % DEPTH, so its output does not change.

In flush, the newest step sits at row ir-1 and its state is sbest. The low nb bits of a state are the inputs of the step that entered it. So I fill out from the back: out[n-1] takes the low bits of sbest, then the state steps back one row, and so on down to out[0]. Element j reads row (ir - n + j + DEPTH) % DEPTH. For j = n-1 that is ir-1, the newest row. For j = 0 it is ir-n. When fewer than DEPTH steps have come in, ir equals full, which equals n, so that row is 0. The last pass of the loop computes one predecessor nobody reads. Its row index stays in range, so it is harmless. Take the 200-call V27 block: ir is 200 % 96 = 8, n is 95, and the rows run from (8 - 95 + 96) % 96 = 9 up to 7. These are exactly the rows that the 105 outputs of process have not yet consumed, so the 105 steps from process and the 95 from flush together give all 200 steps once each.

The descrambler needs care. It is a forward state machine over scrc and scrv. Each decoded bit is shifted into its history before bit 0 is flipped. The pending steps must therefore pass through it in input order, after the ones process already returned. I will move the block that runs under vflg bit 3 unchanged into a helper named descramble that takes d and vflg. process calls it on its traced bits. flush calls it for j from 0 upward, after the backward fill is complete. That keeps the history sequence identical to what process would have produced had the block gone on. flush has no vflg of its own, so it uses the vflg of the newest step, which I store in vlast next to sbest. If a caller changes bit 3 in the middle of a block, the flushed steps follow the last setting. The doc says so.

For reset I take the simplest form that also frees the code choice. It sets lut to null and zeroes ir, full, scrc, scrv, sbest and vlast. The existing build block then runs again on the next call. It rebuilds lut from that call's vflg bit 2, derives nb, nc, hb and ns, allocates new pm, pmn and dec, and fills pm so that state 0 is the start. Nothing from the old block survives, and the new block can use TCM even if the old one used V27. flush ends with reset, so "end the block" and "start the next one" are a single call for the usual caller. The build comment changes to speak of the first call of a block.

Calling flush on a decoder that has seen no step is safe. full is 0, so pending gives 0, no loop runs, and nb and dec are never touched while still unset. The reset then leaves it as it was. A second flush right after the first also returns 0. An out array shorter than pending throws an index error, as any undersized array would. The doc states the size needed.

Existing callers see no difference. process returns the same value on every call, because prev and descramble are the same expressions moved, and the two new field writes only record state. DEPTH stays. The output encoding of flush, with bit 3 set and the input bits below it, matches process, so a core can treat both sources alike.

A test should pin down three things. First, encode a short block of fewer than DEPTH steps and feed its hard bits. process should return 0 throughout, pending should equal the step count, and flush should return exactly the input bits, each with 0x8. Second, for a block longer than DEPTH, the outputs of process followed by those of flush should reproduce the whole input in order. Third, after flush, a second block fed to the same object should decode just as it would on a fresh object, and a block using the other code after reset should decode as well. A run with vflg bit 3 set should match a fresh decoder's descrambled output across the seam between process and flush.

The class doc gets a paragraph describing flush, pending and reset. The field comment names sbest and vlast. The comment on the warm-up return notes that flush is what releases those steps.

@@ -481,22 +481,29 @@
  * Each call adds one step. From step DEPTH on, the survivor of the best state is traced back
  * DEPTH-1 steps and the input bits of that step come back with bit 3 set, so the output lags the
  * input by DEPTH-1 steps. vflg bit 3 descrambles output bit 0 as REC's table path does.
+ * <p>
+ * At the end of a block, flush gives the steps that the lag still holds (all of them when fewer
+ * than DEPTH steps came in), traced back from the best state, in input order and in the same form
+ * as process returns them; pending tells how many that will be. flush then resets the decoder, so
+ * the next call starts a new block from state 0. reset does the same without output, and both let
+ * the next block choose its code again by vflg bit 2.
  */
 public static class Viterbi {
 	public static final int DEPTH = 96;
 	/**
 	 * nb is the input bits and nc the code bits of a step, hb the state bits, ns the state count,
 	 * ir the next row of dec to fill, and full the steps seen, up to DEPTH; scrc and scrv are the
-	 * descrambler's run counter and bit history.
-	 */
-	int nb, nc, hb, ns, ir, full, scrc, scrv;
+	 * descrambler's run counter and bit history; sbest is the best state after the newest step and
+	 * vlast that step's vflg, which flush starts from.
+	 */
+	int nb, nc, hb, ns, ir, full, scrc, scrv, sbest, vlast;
 	int[] lut, pm, pmn, bm = new int[8];
 	byte[][] dec;
 
 	public int process(int bi, int pflg, int vflg)
 	{
-		// The tables are built on the first call from that call's vflg bit 2, so later calls
-		// cannot switch code.
+		// The tables are built on the first call of a block from that call's vflg bit 2, so later
+		// calls of the same block cannot switch code; reset or flush starts a new block.
 		if(lut == null) {
 			lut = new int[1<<9];
 			int fec = getBit(vflg,2) ? nxm.ice.core.Modefs.FEC_TCM : nxm.ice.core.Modefs.FEC_V27;
@@ -547,6 +554,8 @@
 		// Subtracting the best metric makes it 0 and keeps the metrics from growing step after
 		// step.
 		for(int s=0; s<ns; s++) pm[s] = pmn[s] - pmn[best];
+		// flush traces back from this state and descrambles with this step's vflg.
+		sbest = best; vlast = vflg;
 		// ir advances after the row is written, so dec[(ir-1) mod DEPTH] is always the newest
 		// step.
 		ir = (ir + 1) % DEPTH;
@@ -555,10 +564,60 @@
 		int s = best;
 		// Walks from the best state back through DEPTH-1 stored decisions, rebuilding each
 		// predecessor with the same formula the add-compare-select step uses.
-		for(int k=1; k<DEPTH; k++) s = (s | (dec[(ir - k + DEPTH) % DEPTH][s] << hb)) >> nb;
+		for(int k=1; k<DEPTH; k++) s = prev(s,(ir - k + DEPTH) % DEPTH);
 		// The low nb bits of a state are the newest input bits, i.e. the bits of the step that
 		// entered it.
 		int d = s & ((1 << nb) - 1);
+		// Bit 3 marks a decoded output; the warm-up calls return 0, and their steps come out of
+		// flush if the block ends before step DEPTH.
+		return 0x8 | descramble(d,vflg);
+	}
+
+	/**
+	 * The number of steps flush would give now: every step so far before step DEPTH, else DEPTH-1.
+	 */
+	public int pending()
+	{ return (full < DEPTH) ? full : DEPTH-1; }
+
+	/**
+	 * Ends the block: decodes the steps still held back into out (which needs room for pending()
+	 * of them, at most DEPTH-1), oldest first, each as process would return it, and gives their
+	 * count. The descrambler uses the newest step's vflg. The decoder is reset afterwards.
+	 */
+	public int flush(int[] out)
+	{
+		int n = pending();
+		// The newest step is at row ir-1 and its state is sbest; each step back reads the decision
+		// of the step that entered the current state, as the trace in process does.
+		int s = sbest;
+		for(int j=n-1; j>=0; j--) {
+			out[j] = s & ((1 << nb) - 1);
+			s = prev(s,(ir - n + j + DEPTH) % DEPTH);
+		}
+		// The descrambler runs forwards, so it sees the steps in the order process would have
+		// given them.
+		for(int j=0; j<n; j++) out[j] = 0x8 | descramble(out[j],vlast);
+		reset();
+		return n;
+	}
+
+	/**
+	 * Starts a new block: the next call of process builds the tables again from its vflg bit 2
+	 * and begins at state 0 with an empty trellis and descrambler.
+	 */
+	public void reset()
+	{ lut = null; ir = full = scrc = scrv = sbest = vlast = 0; }
+
+	/** The state that state s was entered from by the step stored in row of dec. */
+	int prev(int s, int row)
+	{ return (s | (dec[row][s] << hb)) >> nb; }
+
+	/**
+	 * With vflg bit 3, descrambles bit 0 of the decoded bits d and advances the descrambler;
+	 * otherwise d comes back as it is.
+	 */
+	int descramble(int d, int vflg)
+	{
 		if(getBit(vflg,3)) {
 			// scr0 mixes two history bits with a bit that is set while scrc is 31; scrc restarts
 			// whenever history bits 1 and 9 differ.
@@ -569,9 +628,8 @@
 			scrv = (scrv << 1) | ((d & 1) << 1);
 			d ^= scr0;
 		}
-		// Bit 3 marks a decoded output; the warm-up calls return 0.
-		return 0x8 | d;
-	}
-}
-
-}
+		return d;
+	}
+}
+
+}
